The age range on the simple search form is not checked anywhere. When a saved search is loaded, its stored ages are put straight into the age pickers even if they fall outside the 18 to 99 range those pickers offer. The pickers probably wrap such values, so a stored 17 could show up as 99. The form can also send a search whose "from" age is above its "to" age, which can only return nothing. Loaded ages should stay inside the offered range, and every range the form loads or sends should run from the lower age to the higher.

Today `populateAgePickers` gives both age pickers the bounds 18 and 99. It starts "from" at 18 and "to" at 99. Those two numbers are written out literally in six calls. Nothing else in the class uses them, so no other code knows which ages the form accepts.

`setUserData` is how a saved search gets restored. It passes `data.getAgeFrom()` and `data.getAgeTo()` straight into `setValue`. If the picker widget behaves like the platform `NumberPicker`, which is probably true, it turns on wrapping for a range as wide as 18..99. It then wraps an out-of-range value instead of clamping it. A stored `ageFrom` of 17 would appear as 99, and a stored `ageTo` of 100 would appear as 18. The user would see a range they never chose, and it would be sent again on the next search. Stored data can be old, or it can come from somewhere other than these pickers, so this case is realistic.

The second gap is ordering. The two pickers are independent. Nothing stops a user from setting "from" to 60 and "to" to 30. `collectData` copies `ageFromPicker.getValue()` and `ageToPicker.getValue()` into the search data as they are, so it sends a range from 60 to 30 and that search cannot match anyone. The same inverted pair can also come in through `setUserData` from stored data.

I want one clear meaning for the range. The bounds become two constants, `MIN_AGE` and `MAX_AGE`, which the picker setup and a small `clampAge` helper share, so they cannot drift apart. `setUserData` clamps both stored ages into that range and then puts them in ascending order before it sets the pickers. `collectData` also puts the two picker values in ascending order before it stores them. With clamping, 17 becomes 18 and 100 becomes 99. Under today's lines those same inputs would probably wrap to the opposite end of the range.

I also considered other approaches the code suggests. One is to reject an inverted range in `collectData` and warn the user, as `initializeView` does with `showWarningUserAddressNotLoaded`. But `collectData` returns data and has no error path, and adding a new warning message means a new string resource. Another is to tie the pickers together through `onValueChange` so that "to" can never drop below "from". That would change how the pickers behave while the user scrolls, and the class already implements that listener, most likely with its own meaning. Swapping is the smallest fix that always produces a meaningful range. It also keeps both ages the user entered, just in the right order.

Some cases need care. Equal ages, such as 30 and 30, stay as they are, because the check is a strict `>`. Clamping happens before ordering in `setUserData`. So a stored pair of 120 and 10 becomes 99 and 18. It does not first become 10 and 120 and then clamp to the same 18..99 with the logic running in the wrong order. `collectData` does not clamp, because the pickers are already limited to 18..99 when populated. If `getAgeFrom` returns a boxed value, unboxing happens as it does today, so a null value fails in the same place as before. The search data itself, `DatezoneSearchData`, is unchanged. The form only hands it a range in order. In `collectData` the pickers on screen keep showing what the user set, and only the collected data is ordered.

Two examples show the difference. Take stored data with `ageFrom` 17 and `ageTo` 40. Today the pickers probably show 99 and 40. With the new code they show 18 and 40. Now take pickers set to 60 and 30 when the user presses search. Today `collectData` sends from 60 to 30. With the new code it sends from 30 to 60.

Tests should cover several cases. `setUserData` with ages below 18 and above 99 should leave the pickers at 18 and 99. A stored inverted pair should come back in ascending order. An inverted pair that is also out of range should be clamped and then ordered. `collectData` should return ascending ages whatever the picker order, and equal ages should stay unchanged. `populateAgePickers` should still produce the defaults 18 and 99.

@@ -27,6 +27,9 @@
 public class SearchProfileSimpleFragment extends CommonSearchFragment implements NumberPicker.OnScrollListener, NumberPicker.OnValueChangeListener {
 
     private static final String dialogTag = "simple_search_fragment_fragment_dialog_tag";
+
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
 
     //region private fields
 
@@ -197,15 +200,28 @@
      */
     private void populateAgePickers() {
         // set min age from
-        this.ageFromPicker.setMinValue(18);
+        this.ageFromPicker.setMinValue(MIN_AGE);
         // set max age from
-        this.ageFromPicker.setMaxValue(99);
+        this.ageFromPicker.setMaxValue(MAX_AGE);
         // set initial age from
-        this.ageFromPicker.setValue(18);
+        this.ageFromPicker.setValue(MIN_AGE);
         // set upper age just like above
-        this.ageToPicker.setMinValue(18);
-        this.ageToPicker.setMaxValue(99);
-        this.ageToPicker.setValue(99);
+        this.ageToPicker.setMinValue(MIN_AGE);
+        this.ageToPicker.setMaxValue(MAX_AGE);
+        this.ageToPicker.setValue(MAX_AGE);
+    }
+
+    /**
+     * Clamps an age to the range offered by the age pickers, so 17 gives 18 and 100 gives 99.
+     *
+     * @param age the age
+     * @return the age within MIN_AGE..MAX_AGE
+     */
+    private static int clampAge(int age) {
+        if(age < MIN_AGE) {
+            return MIN_AGE;
+        }
+        return age > MAX_AGE ? MAX_AGE : age;
     }
 
     /**
@@ -314,8 +330,16 @@
         filmsCheckBox.setChecked(data.getOnlyWithFilms());
         verifiedCheckBox.setChecked(data.getOnlyVerified());
         onlineCheckBox.setChecked(data.getOnlyOnline());
-        ageFromPicker.setValue(data.getAgeFrom());
-        ageToPicker.setValue(data.getAgeTo());
+        // Stored ages are clamped to the picker range first, then put in ascending order.
+        int ageFrom = clampAge(data.getAgeFrom());
+        int ageTo = clampAge(data.getAgeTo());
+        if(ageFrom > ageTo) {
+            int tmp = ageFrom;
+            ageFrom = ageTo;
+            ageTo = tmp;
+        }
+        ageFromPicker.setValue(ageFrom);
+        ageToPicker.setValue(ageTo);
         // The spinner position is taken from the enum ordinal, so spinner entries must follow the
         // sort order declaration order.
         sortOrderSpinner.setSelection(data.getSortOrder().ordinal());
@@ -365,8 +389,16 @@
         Address address = collectAddress(v);
         spData.setAddress(address);
         //set ages and checkboxes
-        spData.setAgeFrom(ageFromPicker.getValue());
-        spData.setAgeTo(ageToPicker.getValue());
+        // An age range picked upside down is sent in ascending order.
+        int ageFrom = ageFromPicker.getValue();
+        int ageTo = ageToPicker.getValue();
+        if(ageFrom > ageTo) {
+            int tmp = ageFrom;
+            ageFrom = ageTo;
+            ageTo = tmp;
+        }
+        spData.setAgeFrom(ageFrom);
+        spData.setAgeTo(ageTo);
         spData.setOnlyWithPhotos(photosCheckBox.isChecked());
         spData.setOnlyWithFilms(filmsCheckBox.isChecked());
         spData.setOnlyVerified(verifiedCheckBox.isChecked());
